The attendance detail page only decides once, when it draws the record, whether a missed sign-in can be applied for. If the page is open while the sign-in window is still running, the status label stays hidden and the "申请补签" entry never appears when the window closes. The user has to leave and reopen the page to apply. The page should notice when the window closes, using the server-synced time as it does today, and offer the entry then. It should not keep working while hidden, after an application was submitted, or after the page closes.

Today `refreshView()` reads `mSync.getCurTime()` once into `cur_time`. When the record has a sign id of 0 and its status is not "请假", it compares that value with `CommonUtils.getCurrentTime(mMineAttendance.getEnd_time())`. If the synced time is past the end, it sets `applySignIn` to true and turns `applyAttendanceStatus` into the red "申请补签" entry. Otherwise it hides the label. Nothing ever runs that comparison again unless the record is redrawn.

The method runs from `initData`, or later from the presenter through `refreshView(DataListBean)`. So a user who opens the page a few minutes before the end time gets a hidden label, and the page stays that way for as long as it is open. `onViewClicked` only opens `SignInBehindActivity` for the status label while `applySignIn` is true, so there is also nothing to tap. The only escape is leaving and coming back, or whatever triggers `requestRefresh`.

Take the example the existing comment already uses. With `cur_time` 1000 and an end time converting to 900, the entry shows at once, and nothing changes there. With `cur_time` 800, the label is hidden. Under the current lines it stays hidden even when the synced clock later reads 1000. Under the new lines the check runs again after `WINDOW_CHECK_INTERVAL`, 1000 ms, and on the first run where the synced time exceeds 900 the label becomes "申请补签" and `applySignIn` becomes true.

I pull the comparison and the label drawing out of `refreshView()` into `checkSignInWindow()`. It reads `mSync.getCurTime()` fresh on every call and compares it with the converted end time exactly as before. If the window has closed, it draws the entry with the same text, visibility and colour as today. If not, it hides the label and posts itself again on `applyAttendanceStatus` with `postDelayed`. `refreshView()` now calls this method in the branch where it used to do the comparison inline, so the first drawing behaves as it does now.

I poll by re-reading the synced time instead of computing a single delay from the end time. I do not know the units that `getCurTime()` and `getCurrentTime()` share; they are probably the same scale, since the existing comparison depends on it. A delay handed to `postDelayed` has to be in milliseconds. Computing `end - cur` and passing it as a delay would be wrong by a factor of a thousand if both are in seconds. Polling only needs the comparison, which already works.

Posting to the view keeps the check on the main thread, where the label has to be touched anyway, and needs no new library. The file already uses `Flowable`, but only in a synchronous chain with no schedulers. A timed stream would need a main-thread scheduler from a library the file does not use. A one-second cadence is cheap, since each tick is one subtraction-free comparison and at most a visibility change. The entry appears within about a second of the window closing.

The pending check needs an owner so it can be stopped. I keep a single `Runnable`, `mWindowCheck`, as a field, so `removeCallbacks` can always find it. I also add a flag, `mWaitingForWindowClose`, which is true only while the record shown still has an open window. `stopWindowCheck()` clears the flag and removes any pending post.

`refreshView()` calls `stopWindowCheck()` first. A record swapped in by `refreshView(DataListBean)` might now carry a sign id or a "请假" status, and a check left over from the old record must not later draw "申请补签" over the presenter's status. If the new record still has an open window, `checkSignInWindow()` starts a fresh check. `checkSignInWindow()` also removes the callback before posting, so there is never more than one check in flight, whether it is entered from `refreshView()`, from the runnable itself, or from `onResume`.

The same reasoning applies to `updata`, the EventBus handler. It runs when an application changes elsewhere and already clears `applySignIn` so the label no longer opens a new form. If a check were still pending, it could set `applySignIn` back to true and redraw the entry over the application status that `getSignInBehindDetail` is about to load. So `updata` stops the check before anything else, and its doc comment says so.

Lifecycle needs care too. While the page is paused, nobody sees the label, so `onPause` removes the pending post but keeps `mWaitingForWindowClose`. `onResume` then runs `checkSignInWindow()` immediately if the flag is set, so a window that closed while the user was elsewhere shows as closed on return, not a second later. On first start the flag may already be true, because `initData` ran inside `super.onCreate` and drew the record synchronously. That second check only removes and reposts the same runnable, so it is harmless.

`onDestroy` calls `stopWindowCheck()` before `super.onDestroy()`, while the bound view still exists. A posted runnable then cannot outlive the activity or touch an unbound view. I assume the base activity does not mark these lifecycle methods final; that is probably so, and the build will confirm it.

Some things stay as they are. The "请假" branch and the branch that calls `mPresenter.getSignInBehindDetail` are untouched apart from the leading `stopWindowCheck()`. `onViewClicked` is unchanged. The entry it opens is still gated only by `applySignIn`. The label's text, colour and visibility for the closed-window case are identical to today's, so the generated binding and its call into `onViewClicked` behave as before. The dependency-injection key for the class is unaffected. No name other files use changes.

The doc comment on `applySignIn` says the flag is set true only in `refreshView`. That becomes false, so I point it at `checkSignInWindow()`. I also move the "server-synced time" and worked-example comments next to the comparison, and extend the example to say the hidden case is checked again.

A test should pin down a few cases with a controllable `SyncTime`. With an end converting to 900 and a synced time of 800, the label must be hidden and `applySignIn` false. Advancing the clock to 1000 and running the posted task must show "申请补签" and set `applySignIn`. Posting an event to `updata` while waiting must leave no pending callback, so later advancing the clock draws nothing. Calling `refreshView(DataListBean)` with a record whose sign id is non-zero must also cancel the check. After `onPause`, advancing the clock must not change the label until `onResume`.

@@ -76,10 +76,22 @@
     TextView tvCancleApply;
 
     /**
-     * Set true only in refreshView, when a missed sign-in may still be applied for; onViewClicked
+     * Set true only in checkSignInWindow, once a missed sign-in may be applied for; onViewClicked
      * opens the application form only while it is true.
      */
     private boolean applySignIn;
+
+    /**
+     * Interval, in milliseconds, between checks of whether the sign-in window has closed while the
+     * page is open.
+     */
+    private static final long WINDOW_CHECK_INTERVAL = 1000L;
+
+    /**
+     * True while the record shown has no sign-in yet and its window is still open, so the page keeps
+     * checking the synced time until the make-up entry can be offered.
+     */
+    private boolean mWaitingForWindowClose;
     private AttendanceMine.DataListBean mMineAttendance;
     private LoadingDialog mDialog;
     RepairImageAdapter mAdapter;
@@ -91,6 +103,13 @@
 
     private int mPosition;
     Context mContext;
+
+    private final Runnable mWindowCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSignInWindow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +125,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A check paused in onPause runs again at once, so a window that closed while the page was
+        // in the background is picked up on return.
+        if (mWaitingForWindowClose) {
+            checkSignInWindow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pending checks stop while the page is hidden; mWaitingForWindowClose is kept so onResume
+        // can start them again.
+        applyAttendanceStatus.removeCallbacks(mWindowCheck);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWindowCheck();
+        super.onDestroy();
+    }
+
+    @Override
     protected int initView() {
         return R.layout.activity_attendance_detail;
     }
@@ -145,9 +188,8 @@
     }
 
     private void refreshView() {
-        // Server-synced time, compared below with the record's end time rather than the device
-        // clock.
-        long cur_time = mSync.getCurTime();
+        // Any check left over from an earlier record is dropped before the new one is drawn.
+        stopWindowCheck();
         attendanceTitle.setText(mMineAttendance.getName());
         attendanceTime.setText("签到时间 " + CommonUtils.conversionTimeSix(mMineAttendance.getStart_time()) + " 至 " + CommonUtils.conversionTimeSix(mMineAttendance.getEnd_time()));
         attendanceContent.setText(mMineAttendance.getDescription());
@@ -157,16 +199,9 @@
         if (mMineAttendance.getSign_data().getSign_id() == 0) {
             if (!mMineAttendance.getSign_data().getStatus().equals("请假")) {
                 // Only after the sign-in window has closed does the label become an active "apply"
-                // entry. For example, with cur_time 1000 and an end time converting to 900,
-                // applySignIn becomes true; with 800 the label is hidden.
-                if (cur_time > CommonUtils.getCurrentTime(mMineAttendance.getEnd_time())) {
-                    applySignIn = true;
-                    applyAttendanceStatus.setText("申请补签");
-                    applyAttendanceStatus.setVisibility(View.VISIBLE);
-                    applyAttendanceStatus.setTextColor(ResourceUtils.getColor(AttendanceDetailActivity.this, R.color.text_color_fb617f));
-                } else {
-                    applyAttendanceStatus.setVisibility(View.GONE);
-                }
+                // entry. While it is still open the label stays hidden and the page keeps checking,
+                // so the entry appears as soon as the window closes.
+                checkSignInWindow();
             } else {
                 applyAttendanceStatus.setText("请假");
                 applyAttendanceStatus.setVisibility(View.VISIBLE);
@@ -177,6 +212,39 @@
         }
     }
 
+
+    /**
+     * Compares the server-synced time with the record's end time. Once the window has closed the
+     * status label becomes the "apply" entry; until then it stays hidden and the check is posted
+     * again after WINDOW_CHECK_INTERVAL. For example, with cur_time 1000 and an end time converting
+     * to 900, applySignIn becomes true; with 800 the label is hidden and checked again later.
+     */
+    private void checkSignInWindow() {
+        // Server-synced time, read afresh on every check rather than taken from the device clock.
+        long cur_time = mSync.getCurTime();
+        if (cur_time > CommonUtils.getCurrentTime(mMineAttendance.getEnd_time())) {
+            mWaitingForWindowClose = false;
+            applySignIn = true;
+            applyAttendanceStatus.setText("申请补签");
+            applyAttendanceStatus.setVisibility(View.VISIBLE);
+            applyAttendanceStatus.setTextColor(ResourceUtils.getColor(AttendanceDetailActivity.this, R.color.text_color_fb617f));
+        } else {
+            mWaitingForWindowClose = true;
+            applyAttendanceStatus.setVisibility(View.GONE);
+            // Only one check is ever pending, whichever path scheduled it.
+            applyAttendanceStatus.removeCallbacks(mWindowCheck);
+            applyAttendanceStatus.postDelayed(mWindowCheck, WINDOW_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels any pending window check and forgets that the page was waiting for the window to
+     * close.
+     */
+    private void stopWindowCheck() {
+        mWaitingForWindowClose = false;
+        applyAttendanceStatus.removeCallbacks(mWindowCheck);
+    }
 
     @Override
     public void showLoading(String msg) {
@@ -356,11 +424,12 @@
     }
 
     /**
-     * Runs on the main thread whenever a SignInBehindDetail event is posted. Clearing applySignIn
-     * stops the status label from opening a new application form.
+     * Runs on the main thread whenever a SignInBehindDetail event is posted. Stopping the window
+     * check and clearing applySignIn stop the status label from opening a new application form.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updata(SignInBehindDetail signInBehindDetail) {
+        stopWindowCheck();
         applySignIn = false;
         // Uses the event's apply id when it is non-zero; otherwise it falls back to the sign id of
         // the current record.
